FlowLayout always packs every row against the left edge of its content area. When a row does not fill the width, the leftover space ends up on the right, and a screen has no way to centre its chips or push them to the other side. Let code choose where rows sit horizontally: left, centred, right, or the start or end side for the layout direction. Changing it later must take effect on its own. Without a choice everything stays where it is today, and wrapping, child order and measured size must not depend on it.

The cause sits in onLayout. It keeps a running x that begins at paddingLeft, lays out each child the moment it is reached, and resets x to paddingLeft whenever a row wraps. Every row is therefore pinned to the left padding edge, and whatever width remains falls on the right. Nothing in that walk can express another position.

A new starting value for x is not enough. To centre or right-align a row I need to know how much width the row leaves unused, and that is only known once the next child fails to fit or the children run out. By then the present code has already positioned the earlier children of the row. So the placement has to wait until a row is complete, which is the real structural change here.

I considered recording row boundaries and widths while measuring and reading them back in onLayout. That would save a walk, but it makes layout depend on state from the last measure pass, and the width handed to onLayout is not guaranteed to be the one that was measured. The header comment already says that onLayout repeats the walk against the real edge, and I want to keep that property. Laying children out at the left and then shifting them with a second pass would also work, but it gives each child two positions per layout for no benefit.

Instead, onLayout keeps its walk but only accumulates the row's width and height and remembers the index where the row began. When a child does not fit, the children from that index up to the current one are handed to a small private function together with the row's top and its unused width. After the loop the last row goes through the same function, since no later child ever closes it. That function picks the starting x and then positions the children with the same margin arithmetic as now.

The wrap decision must not drift. Today the test is x > paddingLeft && x + w > maxRight, where maxRight is r - l - paddingRight. Replacing x with paddingLeft plus the row width turns this into lineWidth > 0 && lineWidth + w > maxWidth, where maxWidth also subtracts paddingLeft. The two are arithmetically the same, including the case where a row lands exactly on the limit and still fits. The second form also reads as the rule in the header comment, a width compared with a content width.

Take a layout 300 wide with no padding and three children each 120 wide without margins. Today the first two land at x 0 and 120, and the third wraps to x 0 on the next row. With centring, the first row has 60 unused, so its children land at 30 and 150, and the second row has 180 unused, so its child lands at 90. With right alignment the positions are 60 and 180, then 180. With the default, all three stay at 0, 120 and 0.

A row can also be wider than the content area, because a child too wide for the limit still gets a row to itself. A 400 wide child in that same 300 wide layout leaves minus 100, and used directly for right alignment that would place it at x minus 100 and cut off its beginning. I clamp the unused width at zero, so an overflowing row starts at the left padding under every alignment, exactly as it does today.

For the setting itself I use the platform's Gravity constants rather than an enum of my own, since Android developers know them and they already include start and end. Gravity.getAbsoluteGravity resolves the relative values against the layout direction, and masking with HORIZONTAL_GRAVITY_MASK lets a combined value such as Gravity.CENTER work while its vertical part is ignored. Anything else, such as a fill value, falls back to left. The default is Gravity.LEFT and not START, because START would move rows in existing right-to-left screens that never asked for it.

In a right-to-left layout START puts the row on the right side, but the children inside it still run left to right. Reversing them is a separate behaviour, so the property comment says plainly that only the row moves. The property is set from code only: honouring a gravity attribute in XML could suddenly change a layout that carries one today without effect.

The setter calls requestLayout when the value actually changes, which is what makes a later change visible without the caller doing anything more. Hidden children remain skipped both while summing and while placing, so a range that spans a GONE child gives it no space. FilmDetailsActivity only looks the layout up and calls removeAllViews on it; with no children left, the final row is an empty range and nothing is placed.

A test should pin the 120, 120, 120 case at width 300 for left, centre and right, and repeat one of them with unequal left and right padding, because padding now enters both the limit and the starting x. It should also cover the oversized child under right alignment, a GONE child at a row boundary, and END under both layout directions. One more check should confirm that assigning a different value requests a layout while assigning the same one does not.

@@ -3,21 +3,37 @@
  * visible child's width, margins included, is added to the current row. A new row starts when that
  * width would pass the content width, unless the row is still empty. The measured size is the
  * widest row by the sum of row heights, plus padding. onLayout repeats the walk against the real
- * right edge, so both methods must keep the same wrap rule. The generate and check overrides make
- * every child carry MarginLayoutParams, which both walks cast to.
+ * content width, so both methods must keep the same wrap rule. It places a row only once the row
+ * is complete, because rowGravity shifts a row by the width it leaves unused. The generate and
+ * check overrides make every child carry MarginLayoutParams, which all of these loops cast to.
  */
 package com.welvovel.base.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
  * Lays children out left to right and starts a new row when the next child does not fit.
+ * Rows sit at the left edge unless [rowGravity] says otherwise.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+
+    /**
+     * Where a row sits when it does not fill the content width: LEFT, CENTER_HORIZONTAL or RIGHT
+     * from [Gravity], or START and END, which follow the layout direction. Vertical bits are
+     * ignored, and any other horizontal value acts as LEFT. Only the row moves: its children keep
+     * their left to right order.
+     */
+    var rowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An UNSPECIFIED width means the row limit is Int.MAX_VALUE, so rows never wrap.
@@ -57,10 +73,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right edge in the layout's own coordinates, because l and r are positions in the
-        // parent.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        // l and r are positions in the parent, so only their difference counts here.
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -69,19 +85,43 @@
             val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The same test as in onMeasure. x > paddingLeft plays the part of lineWidth > 0, so a
-            // row is never left empty.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            // The same test as in onMeasure, so a row is never left empty.
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth)
+                rowStart = i
                 y += lineHeight
+                lineWidth = 0
                 lineHeight = 0
             }
+            lineWidth += w
+            lineHeight = max(lineHeight, h)
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, y, maxWidth - lineWidth)
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, unusedWidth: Int) {
+        // A row wider than the content has a negative rest. It starts at the left padding, so its
+        // beginning is never cut off.
+        val free = max(0, unusedWidth)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        var x = paddingLeft + when (gravity) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + lp.topMargin
             // Margins offset the child inside its slot, and its bounds use the measured size.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = max(lineHeight, h)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
